Surface always provides exactly the palette, springs, shapes and type scale it is given. A nested Surface that only wants to change one part of the theme still has to look up and pass the other three itself. Passing null provides null to every descendant, or fails at once for the palette. A null for any of these four should mean "keep what the enclosing subtree already provides".

Surface gets its four theme parts as plain arguments and puts each one straight into the values array: PaletteLocals.local, ComposeSurfaces.defaultProvider, ShapeLocals.local and TypeScaleLocals.local. The type scale also goes into the ContentLambda. Nothing resolves a missing argument. A null springs, shapes or typeScale is provided as null, so any descendant that reads it gets null. Panel is one such reader: it casts composer.j(ComposeSurfaces.defaultProvider) and passes it on. A null color fails earlier, at color.primary. So a caller that only wants a different type scale for one subtree must first read the other three locals itself. Panel already does this by hand for shapes, typeScale and springs.

I want Surface to do that resolution itself. Right after composer.q(), each of the four arguments falls back to composer.j on its own local when it is null. This is the same lookup Panel uses for shapes, typeScale and springs, and PaletteLocals.local for the palette. The resolved palette feeds primary, so HighlightColors is still remembered against the effective primary colour. The resolved springs, shapes and type scale go into values and into the ContentLambda. I keep this inside Surface and do not add overloads. That way the one existing signature, which is also reached by name and argument count through Panel, stays the same, and every caller gets the behaviour.

The dirty bits are left alone. composer.f(null) is asked just as before, so the skip decision does not change. The restart block still stores the arguments as the caller passed them, nulls included. A rerun therefore resolves again against whatever is provided at that moment, and does not freeze the first inherited value. I will update that comment to say so. One edge case is a Surface with null arguments that is skipped while an ancestor changes a provided value. The composer.j reads probably register the scope as a reader of those locals and invalidate it, as they must already do for Panel, but that still has to be checked. Non-null arguments behave exactly as today. Panel passes either the caller's or its resolved shapes and typeScale, and the springs read from the locals, so its calls from screen code are unaffected.

Take an example where the outer Surface provides palette P, springs S, shapes H and type scale T, and an inner call is Surface(null, null, null, T2, content, composer, 0). Today this throws a NullPointerException on color.primary. With the change, the inner subtree sees P, S, H and T2, and HighlightColors is built from P.primary with alpha 0.4. Now take Surface(P, null, H, T, ...). Today it provides null springs, and a nested Panel would hand null springs to its own Surface. With the change, that nested Panel sees S.

A test should nest one Surface inside another, passing null for each of the four parts in turn. It should assert that descendants read the outer values for the null parts and the new values for the rest. It should also check that a recomposition after the outer value changes picks up the new outer value.

@@ -57,8 +57,16 @@
                 composer.U();
             }
             composer.q();
+            // A null palette, springs, shapes or typeScale inherits the value already provided
+            // above this Surface, so a caller can override just part of the theme.
+            ColorPalette providedColor = color != null ? color : (ColorPalette) composer.j(PaletteLocals.local);
+            SpringSpecs providedSprings = springs != null ? springs
+                    : (SpringSpecs) composer.j(ComposeSurfaces.defaultProvider);
+            z53 providedShapes = shapes != null ? shapes : (z53) composer.j(ShapeLocals.local);
+            TypeScale providedTypeScale = typeScale != null ? typeScale
+                    : (TypeScale) composer.j(TypeScaleLocals.local);
             RippleSpec ripple = RippleFactory.create(0.0f, 7, false);
-            long primary = color.primary;
+            long primary = providedColor.primary;
             boolean primaryChanged = composer.e(primary);
             Object remembered = composer.O();
             // The HighlightColors pair is rebuilt only when composer.e returns true for primary or
@@ -69,14 +77,14 @@
             }
             ProvidedEntry[] values = new ProvidedEntry[6];
             HighlightColors highlightColors = (HighlightColors) remembered;
-            values[0] = PaletteLocals.local.provides(color);
-            values[1] = ComposeSurfaces.defaultProvider.provides(springs);
+            values[0] = PaletteLocals.local.provides(providedColor);
+            values[1] = ComposeSurfaces.defaultProvider.provides(providedSprings);
             values[2] = IndicationLocals.local.provides(ripple);
-            values[3] = ShapeLocals.local.provides(shapes);
+            values[3] = ShapeLocals.local.provides(providedShapes);
             values[4] = HighlightLocals.local.provides(highlightColors);
-            values[5] = TypeScaleLocals.local.provides(typeScale);
+            values[5] = TypeScaleLocals.local.provides(providedTypeScale);
             ContentLambda contentLambda = new ContentLambda((byte) 2);
-            contentLambda.typeScale = typeScale;
+            contentLambda.typeScale = providedTypeScale;
             contentLambda.content = content;
             // The fence orders the writes to contentLambda's fields before the lambda is handed
             // on, so a reader on another thread sees typeScale and content set.
@@ -86,7 +94,7 @@
             composer.U();
         }
         // The restart block keeps the caller's changed value rather than dirty, plus all five
-        // arguments.
+        // arguments as passed, so a null theme part is inherited afresh on every rerun.
         RestartScope endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             Recompose recompose = new Recompose((byte) 1);
